The catalogue test only reads each list with freshly inflated rows and opens each file once. Real lists recycle row views while scrolling, so a row first drawn as not downloaded could keep the "(nestaženo)" suffix, or a row could keep a neighbour's text, and the test would never notice. A second tap on a file that is already downloaded is not exercised at all. The opener also assumes no viewer intent is already waiting, so a stale intent could pass for a new one. The test should cover all three cases, because each is something a user meets.

The test walks the catalogue from the root categories into the price-list files, then through the manuals into a product detail screen. Every list is read through `rows()`. That helper calls `getView(i, null, list)` for each position, so the adapter always inflates a fresh row. Its javadoc says so: "Each row is inflated fresh through getView with no view to recycle." A fresh row shows that the adapter fills a new view correctly. It says nothing about how the adapter fills a view that an earlier row has already used.

That gap matters most for the file rows. The test checks that before the tap the name is "Ceník 2012 (nestaženo)", and that after `open()` a freshly inflated row shows "Ceník 2012". A ListView on a device does not inflate again after the download. It hands the old row view back to `getView` as the convert view. Suppose the adapter adds the suffix in one branch and only sets the text in that branch. Then a recycled row keeps the stale suffix, while the fresh-row check in the test still passes. The same kind of bug can leave one category name over another when a list scrolls.

I want two things from the rows. First, a second way of reading a list that passes a used view into `getView`. Second, a direct check on the one row whose text really changes over the test: the price-list row rendered before the download and reused after it. The general helper catches text that bleeds between neighbouring rows. The direct check catches a stale download state, and the general helper cannot reach that state because it renders everything at the moment it is called.

For the general helper I render the last row once to get a used view. Then I render row 0 into it, row 1 into whatever row 0 returned, and so on. Every row after the first is drawn over its predecessor, and the first row is drawn over the last. So a two-row list like the boiler products has each name drawn over the other. I always continue with the view that `getView` returns, not the one I passed in. An adapter may legitimately decline the convert view and inflate again, and the helper must not then read from a view the adapter ignored. An empty adapter gives "", as `rows()` promises. I return early in that case, because there would be no last row to render. A single-row list gets its row drawn over an earlier rendering of itself, which is harmless.

I keep `rows()` exactly as it is and add the new helper next to it. The alternative the code suggests is to change `rows()` itself to recycle. That would drop the fresh-inflation reading the test has today, and that reading is a check of its own. Both readings must give the same string, so every list except the price-list files is asserted twice with the same expected text. Examples are "Technické informace|Ceníky|Návody" for the root and "Kotle|Ohřívače" for the kinds.

For the download state I render row 0 of the price-list files before the tap and keep that view. After `open()` has returned, I hand it back to the adapter for position 0 and read `documents_list_name_file`. Today nothing in the test would notice if that read gave "Ceník 2012 (nestaženo)". With the new assertion it must give "Ceník 2012", the same text the fresh row already shows.

The second edge case is tapping a file that is already on disk. `open()` is only ever called once per file, so the path where the asset exists and the app opens it without fetching is never taken. In the price list I tap position 0 again after the first open. The Uri must still be `Uri.fromFile(api.AssetFileFromIdAndExt(81003, "pdf"))`, and the row must still read "Ceník 2012" without the suffix. In the product detail I tap position 1 a second time. That gives the asset 81005 Uri again with "application/pdf" as the type, so the MIME type is not lost on the shortcut path. `open()` already asserts that every dialog shown so far has been dismissed, so a progress dialog that the already-downloaded path shows and never closes is caught by the same loop.

Repeated opens expose a weakness in `open()` itself. It waits until `peekNextStartedActivity()` is non-null. If an intent from an earlier tap were still queued on the same activity, that wait would succeed at once, and the method would return the old intent as if the tap had produced it. Today each call consumes its intent with `getNextStartedActivity()`, so the queue should be empty between taps. I would rather state that than rely on it. At the start of `open()` I assert that nothing is queued. This needs `assertNull`, which the file does not import yet. The recycling helper needs `android.view.View`, so both imports are added.

Walking through the price list under the new lines: the fresh rows read "Ceník 2012 (nestaženo)". The kept view is row 0 as inflated before the tap. `open()` first asserts the queue on `priceLists` is empty, taps, waits, checks the dialogs and returns the intent with the 81003 Uri. The kept view redrawn for position 0 then reads "Ceník 2012". The second `open()` finds the queue empty again, because the first call consumed its intent, and returns the same Uri. Under the present lines only the first Uri and the fresh-row name are checked.

For the boiler products under the new helper, the last row "Therma 18" is rendered first. Row 0 is then drawn into it and must read "Therma 25 (2012)", and row 1 is drawn into that and must read "Therma 18". A holder that cached row 1's text and was never updated would show "Therma 18|Therma 18", and the assertion would fail where `rows()` alone passes.

I am not adding a recycled check for the type line after the download. The test says only the name changes, and I have no expected value for the type line beyond what the fresh row already shows before the tap. Asserting more there would assume behaviour the test does not state. I also leave the product detail header fields alone, since they are plain views and not list rows.

The comments must follow the change. The file's opening comment describes what each helper does and that `open()` checks the dialogs. It gains a sentence on the recycled reading, on the second tap of a downloaded file, and on `open()` refusing an intent that was already waiting. The javadoc on `open()` mentions the empty queue. The javadoc on `rows()` stays true as written, because that helper does not change.

No existing assertion is loosened or removed. The root, kinds, products and product-file lists each gain a recycled reading beside their fresh one. Each downloaded file is opened twice. Every call to `open()` now starts from an empty intent queue.

@@ -2,14 +2,18 @@
  * Walks the old documents catalogue from the root category list into a price-list category of
  * files, and from a nested manuals category down to a product detail screen. Each level is a new
  * activity, picked up after an item click. Each list is read only once its adapter appears. rows()
- * turns a list into one pipe-joined string of a chosen text view per row. open() taps a file,
- * waits for the viewer intent and checks that no shown dialog is still showing.
+ * turns a list into one pipe-joined string of a chosen text view per row, and recycled() does the
+ * same while drawing each row into a view an earlier row already used, as a scrolling list would.
+ * open() taps a file, refuses an intent that was already queued before the tap, waits for the
+ * viewer intent and checks that no shown dialog is still showing. Files that are already
+ * downloaded are tapped a second time, and must open the same local file again.
  */
 package cz.elvafen.mobile.documents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +49,8 @@
         ListActivity root = Robolectric.buildActivity(ListActivity.class).setup().get();
         ListView list = loaded(root, R.id.categories_list);
         assertEquals("Technické informace|Ceníky|Návody", rows(list, R.id.documents_list_name_category));
+        // A recycled row must show its own name, not the one of the row it was drawn over.
+        assertEquals("Technické informace|Ceníky|Návody", recycled(list, R.id.documents_list_name_category));
 
         // Position 1 of the root list is Ceníky, so the child activity lists that category's files
         // rather than subcategories.
@@ -52,6 +59,9 @@
         // Before the tap, the file name carries the not-downloaded suffix; after open() has
         // fetched the asset, the same row shows the bare name.
         assertEquals("Ceník 2012 (nestaženo)", rows(files, R.id.documents_list_name_file));
+        // Kept from before the download, to be handed back to the adapter afterwards as a list
+        // would recycle it.
+        View stale = files.getAdapter().getView(0, null, files);
         // The type line joins a short date, the size and the page count with " | ".
         assertEquals("1.1.12 | 584 B | Stran: 1", rows(files, R.id.documents_list_file_type));
         // The row shows the short year, while the DocFile's own date formats to the full year
@@ -61,15 +71,23 @@
         // resolves from that id and extension.
         assertEquals(Uri.fromFile(api.AssetFileFromIdAndExt(81003, "pdf")), open(priceLists, files, 0).getData());
         assertEquals("Ceník 2012", rows(files, R.id.documents_list_name_file));
+        // The row drawn before the download, reused for the same position, loses the suffix too.
+        assertEquals("Ceník 2012", ((TextView) files.getAdapter().getView(0, stale, files).findViewById(R.id.documents_list_name_file)).getText().toString());
+        // A second tap on the downloaded file opens the same local file again, and the row stays
+        // without the suffix.
+        assertEquals(Uri.fromFile(api.AssetFileFromIdAndExt(81003, "pdf")), open(priceLists, files, 0).getData());
+        assertEquals("Ceník 2012", rows(files, R.id.documents_list_name_file));
 
         // Position 2 of the same root list is Návody, which holds further categories instead of
         // files.
         ListActivity manuals = click(root, list, 2);
         ListView kinds = loaded(manuals, R.id.categories_list);
         assertEquals("Kotle|Ohřívače", rows(kinds, R.id.documents_list_name_category));
+        assertEquals("Kotle|Ohřívače", recycled(kinds, R.id.documents_list_name_category));
         ListActivity boilers = click(manuals, kinds, 0);
         ListView products = loaded(boilers, R.id.categories_list);
         assertEquals("Therma 25 (2012)|Therma 18", rows(products, R.id.documents_list_name_category));
+        assertEquals("Therma 25 (2012)|Therma 18", recycled(products, R.id.documents_list_name_category));
         // A product row starts ProductDetailActivity, not another ListActivity.
         shadowOf(products).performItemClick(0);
         ProductDetailActivity product = next(boilers, ProductDetailActivity.class);
@@ -78,11 +96,16 @@
         assertEquals("Therma 25 (2012)", ((TextView) product.findViewById(R.id.product_detail_name)).getText().toString());
         assertNotNull(((ImageView) product.findViewById(R.id.product_detail_image)).getDrawable());
         assertEquals("Návod k instalaci|Návod k obsluze", rows(files, R.id.documents_list_name_file));
+        assertEquals("Návod k instalaci|Návod k obsluze", recycled(files, R.id.documents_list_name_file));
         // Position 1 is the operating manual, asset 81005, and the viewer intent also carries the
         // PDF MIME type.
         Intent view = open(product, files, 1);
         assertEquals(Uri.fromFile(api.AssetFileFromIdAndExt(81005, "pdf")), view.getData());
         assertEquals("application/pdf", view.getType());
+        // Tapped again once downloaded, the manual opens the same file with the same MIME type.
+        Intent again = open(product, files, 1);
+        assertEquals(Uri.fromFile(api.AssetFileFromIdAndExt(81005, "pdf")), again.getData());
+        assertEquals("application/pdf", again.getType());
     }
 
     /**
@@ -104,8 +127,13 @@
         return next(a, ListActivity.class);
     }
 
-    /** Taps a file, waits for the viewer to be started and checks that no progress dialog stays. */
+    /**
+     * Taps a file, waits for the viewer to be started and checks that no progress dialog stays.
+     * Nothing may be queued before the tap, so the returned intent is the one this tap started.
+     */
     private static Intent open(Activity a, ListView list, int position) throws InterruptedException {
+        // An intent still queued from an earlier tap would satisfy the wait below at once.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         shadowOf(list).performItemClick(position);
         // Peeks, so the intent stays queued for getNextStartedActivity at the end of the method.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -124,4 +152,22 @@
             s.append(i == 0 ? "" : "|").append(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText());
         return s.toString();
     }
+
+    /**
+     * Like rows(), but each row is drawn into the view the row before it used (the first row into
+     * the last row's view), as a scrolling list recycles them. The view getView returns is the
+     * one read and passed on. A single row is drawn over its own earlier view, and an empty
+     * adapter gives "".
+     */
+    private static String recycled(ListView list, int id) {
+        int count = list.getAdapter().getCount();
+        StringBuilder s = new StringBuilder();
+        if (count == 0) return s.toString();
+        View convert = list.getAdapter().getView(count - 1, null, list);
+        for (int i = 0; i < count; i++) {
+            convert = list.getAdapter().getView(i, convert, list);
+            s.append(i == 0 ? "" : "|").append(((TextView) convert.findViewById(id)).getText());
+        }
+        return s.toString();
+    }
 }
